The SQL Double type can store, print, compare and test for equality, but it cannot do arithmetic. To add two values, a caller has to pull them out with doubleValue(). That loses the exact decimal the type keeps, so 0.1 + 0.2 gives 0.30000000000000004. It also throws a NullPointerException whenever either value is unset. We want sums, differences, products, quotients, negation and absolute value computed on the exact decimal value. Under SQL semantics, any operation involving an unset value should give an unset result rather than an exception or a made-up number.

The class wraps a BigDecimal together with an isSet flag. The double constructor goes through BigDecimal.valueOf, so 0.1 is stored as 0.1 and not as the binary expansion of the nearest double. The default constructor leaves the BigDecimal field null. Its own comment warns that the numeric accessors may only be called when isSet() is true, because doubleValue(), floatValue(), intValue() and longValue() all dereference that field.

Comparison and printing already treat an unset value as a real state. It prints "-", two unset values are equal, and an unset value sorts before any set one. Arithmetic has no such support. Anyone who wants a sum has to write something like a.doubleValue() + b.doubleValue() and wrap the result in a new Double. That discards the point of storing a BigDecimal, and it has to be guarded by hand against unset operands.

Take two concrete inputs. With new Double(0.1) and new Double(0.2), the only route today gives 0.1 + 0.2 as doubles, which is 0.30000000000000004. That result no longer equals new Double(0.3) under equals, which compares doubleValue() with ==. With new Double() and new Double(2.5), the call to doubleValue() on the first one throws a NullPointerException, since its BigDecimal field is null.

The behaviour I want is SQL's. Any arithmetic operation with an unset operand yields an unset result. When both sides are set, the operation runs on the BigDecimal values. So new Double(0.1).add(new Double(0.2)) should be a set Double whose decimal is 0.3 and which prints "0.3". new Double().add(new Double(2.5)) should be an unset Double that prints "-". Neither case should throw.

I am adding add, subtract, multiply and divide as instance methods that return a new instance of this class and leave the receiver unchanged. The type already behaves like a value, with equals and hashCode based on its content, so mutating in place would be surprising. I am also adding negate and abs, which have no second operand but still pass an unset value through unchanged. Each one builds its result through the existing BigDecimal constructor, which marks the result as set, or through the default constructor when the outcome is unset. No new representation is needed.

The operands are typed as Number, not as this class. Callers routinely mix in plain java.lang numbers, and compareTo already accepts any Number. A private static helper turns the operand into a BigDecimal. It returns null for a null argument and for an unset instance of this class, which lets every binary method share the same rule: if the receiver is unset or the converted operand is null, the result is unset.

The helper avoids the detour through double wherever it can. An instance of this class hands over its BigDecimal directly. A BigDecimal is used as is, and a BigInteger is wrapped exactly. The fixed-width integer boxes go through BigDecimal.valueOf(long). Everything else falls back to BigDecimal.valueOf(doubleValue()), which is the same conversion the double constructor uses. One detail matters here: the package this class lives in probably has its own classes named Integer and Long. A same-package type shadows java.lang, and this file already writes java.lang.Double explicitly for that reason. So the instanceof checks in the helper name java.lang.Long, java.lang.Integer, java.lang.Short and java.lang.Byte in full.

I did consider reusing the Number branch of compareTo as a model. It converts both sides to double before comparing, which is exactly the precision loss I want to avoid, so I am not copying that approach. I am also leaving compareTo itself alone. Changing how it compares would alter results for existing callers, and nothing asks for that.

Division needs a precision. BigDecimal.divide without a MathContext throws an ArithmeticException for any quotient with a non-terminating expansion, such as 1 divided by 3. That would make divide unusable for ordinary inputs. I am adding a static constant set to MathContext.DECIMAL64, which keeps 16 significant digits, roughly what a double holds. With it, new Double(1.0).divide(new Double(3.0)) gives 0.3333333333333333, and its doubleValue() matches 1.0 / 3.0. The other three operations are exact and need no context.

Division by zero deserves a deliberate decision. SQL engines generally raise an error rather than returning NULL, and BigDecimal.divide already throws an ArithmeticException for a zero divisor. So with both sides set and the divisor zero, divide throws, and the javadoc says so. If either side is unset, the check happens first and the result is unset, so new Double().divide(new Double(0.0)) yields "-" without an exception. That ordering matches SQL, where NULL / 0 is NULL.

There are a few more edge cases. A java.lang.Double or Float that is NaN or infinite cannot become a BigDecimal, and BigDecimal.valueOf throws a NumberFormatException for it. The double constructor of this class behaves the same way for such values, so the helper's comment documents this rather than inventing a mapping. Scales combine the way BigDecimal combines them. For example, 2.5 times 0.1 gives 0.25, and 0.10 plus 0.1 gives 0.20, which prints as "0.20". Since equals goes through doubleValue(), 0.20 still equals 0.2, and the two hash alike. Unset instances of sibling nullable types are probably declared through NullableNumber as well. The helper only recognises unset instances of this class, so an unset sibling would reach doubleValue() and most likely fail there. That is worth a follow-up once the interface has been checked.

The rest of the file needs a few small updates. The imports gain BigInteger and MathContext. The class comment now states the null-propagation rule, since it is the defining behaviour of the new methods. The comment on the default constructor is extended to say that the arithmetic methods, unlike the numeric accessors, accept unset instances. Nothing existing changes signature or behaviour. Every current use of constructors, compareTo, equals, hashCode and toString keeps giving the same results, including the HashSet that collapses 0.1 and 0.10 into one element.

A test should pin down several things. 0.1 plus 0.2 equals new Double(0.3) and prints "0.3". Each binary operation returns an unset value when the left side is unset, when the right side is unset, and when the right side is null. negate and abs of an unset value print "-". The receiver is not modified by any operation. Mixing with java.lang.Integer 4 yields an exact result, so 2.5 plus 4 prints "6.5". Dividing 1 by 3 gives a set value whose doubleValue() equals 1.0 / 3.0. Dividing a set value by a set zero throws ArithmeticException, while dividing an unset value by zero does not.

Finally, because every result is a fresh instance built through the existing constructors, results work with compareTo, equals, hashCode and toString exactly as directly constructed values do. Callers can sort, hash and print computed values without any extra handling.

@@ -3,14 +3,22 @@
 import com.galrirel.datatypes.NullableNumber;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * SQL double that may be unset; an unset instance prints "-" and sorts before every set instance.
+ * Arithmetic follows SQL null semantics: if either operand is unset, the result is an unset Double.
  */
 public class Double extends Number implements NullableNumber, Comparable{
     boolean isSet = false;
     BigDecimal doubleValue;
 
+    /**
+     * Precision for divide; 16 significant digits, about what a double holds.
+     */
+    static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
+
     public Double(double d){
         // BigDecimal.valueOf keeps the double's decimal value, so 0.1 is stored and printed as 0.1.
         this.doubleValue = BigDecimal.valueOf(d);
@@ -24,6 +32,7 @@
 
     /**
      * doubleValue stays null, so call the numeric accessors only when isSet() is true.
+     * The arithmetic methods accept unset instances and return an unset result.
      */
     public Double(){
         isSet = false;
@@ -49,8 +58,67 @@
         return doubleValue;
     }
 
+    /**
+     * Returns this + other, or an unset Double if either side is unset or other is null.
+     */
+    public Double add(Number other){
+        BigDecimal operand = toDecimal(other);
+        if(!isSet || operand == null){
+            return new Double();
+        }
+        return new Double(doubleValue.add(operand));
+    }
+
+    /**
+     * Returns this - other, or an unset Double if either side is unset or other is null.
+     */
+    public Double subtract(Number other){
+        BigDecimal operand = toDecimal(other);
+        if(!isSet || operand == null){
+            return new Double();
+        }
+        return new Double(doubleValue.subtract(operand));
+    }
+
+    /**
+     * Returns this * other, or an unset Double if either side is unset or other is null.
+     */
+    public Double multiply(Number other){
+        BigDecimal operand = toDecimal(other);
+        if(!isSet || operand == null){
+            return new Double();
+        }
+        return new Double(doubleValue.multiply(operand));
+    }
+
+    /**
+     * Returns this / other rounded to DIVISION_CONTEXT, or an unset Double if either side
+     * is unset or other is null. Dividing a set value by a set zero throws ArithmeticException.
+     */
+    public Double divide(Number other){
+        BigDecimal operand = toDecimal(other);
+        if(!isSet || operand == null){
+            return new Double();
+        }
+        return new Double(doubleValue.divide(operand, DIVISION_CONTEXT));
+    }
+
     public boolean isSet(){
         return isSet;
+    }
+
+    /**
+     * Returns -this, or an unset Double if this is unset.
+     */
+    public Double negate(){
+        return isSet ? new Double(doubleValue.negate()) : new Double();
+    }
+
+    /**
+     * Returns |this|, or an unset Double if this is unset.
+     */
+    public Double abs(){
+        return isSet ? new Double(doubleValue.abs()) : new Double();
     }
 
     public int compareTo(Object obj){
@@ -125,6 +193,32 @@
         return isSet ? java.lang.Double.hashCode(doubleValue()) : 0;
     }
 
+    /**
+     * Converts an arithmetic operand to a BigDecimal without going through double where
+     * that can be avoided. Returns null for null and for an unset Double.
+     * A NaN or infinite floating value throws NumberFormatException, as the double constructor does.
+     */
+    private static BigDecimal toDecimal(Number n){
+        if(n == null){
+            return null;
+        }
+        if(n instanceof Double){
+            Double d = (Double) n;
+            return d.isSet() ? d.decimalValue() : null;
+        }
+        if(n instanceof BigDecimal){
+            return (BigDecimal) n;
+        }
+        if(n instanceof BigInteger){
+            return new BigDecimal((BigInteger) n);
+        }
+        if(n instanceof java.lang.Long || n instanceof java.lang.Integer
+                || n instanceof java.lang.Short || n instanceof java.lang.Byte){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
     public String toString(){
         if(isSet){
             return doubleValue.toString();
